The leaderboard already draws the signed-in user's row in its own layout, but the screen has no way to ask where that row is. On a long board it cannot scroll to or point out the user's own rank. The adapter should report the row's position, with the header counted, and give a clear "not present" value.

Today `getItemViewType` is the only place that knows which row belongs to the signed-in user. For each non-header position it takes `_items.get(position - HEADER_SIZE)` and compares `item.getUserId()` with `ParseUser.getCurrentUser().getObjectId()`. A match picks `TYPE_ME`. That answer is used only to choose a layout and is never exposed. The fragment builds the adapter, calls `setData` and reads the picker through `getPeriodPicker`, so it probably has the list and the recycler but no position to hand to a scroll call. Working it out there would mean repeating the user-id comparison and the header arithmetic outside the adapter. That arithmetic is easy to get wrong by one.

I will move the comparison into a private helper, `isCurrentUser`. `getItemViewType` and a new public `getCurrentUserPosition` will both use it, so the layout choice and the reported position cannot drift apart. The new method walks `_items` and returns the first matching index plus `HEADER_SIZE`. That is an adapter position, consistent with how `onBindViewHolder` maps position p to item p-1. When nothing matches it returns `RecyclerView.NO_POSITION`, the recycler's own "no position" value, so callers can test for it in the platform's usual way. Returning the raw item index instead would make every caller remember the header offset, which is what I want to avoid.

Edge cases:
- An empty list, which is the state right after construction, gives `NO_POSITION`.
- If the same user somehow appears twice, the first row wins.
- Like `getItemViewType` today, the helper needs a signed-in user, and the moved comment says so.
- Nothing about layouts, binding or item counts changes.

A test should pin down the header offset and the miss case. With items [A, B, current user], the layout type at position 3 is `TYPE_ME`, as it is now, and the new method returns 3, not 2. With items [A, B] and no match, the layout types stay `TYPE_NORMAL` and the method returns -1.

@@ -189,9 +189,9 @@
         } else {
             int headerOffset = position - HEADER_SIZE;
             LeaderboardModel item = _items.get(headerOffset);
-            // Compares the row's user id with the current Parse user's object id; a match selects
-            // the TYPE_ME layout, so a signed-in user is required here.
-            isOtherThisUser = item.getUserId().equals(ParseUser.getCurrentUser().getObjectId());
+            // A row belonging to the current Parse user selects the TYPE_ME layout, so a signed-in
+            // user is required here.
+            isOtherThisUser = isCurrentUser(item);
             if (isOtherThisUser) rViewType = TYPE_ME;
         }
 
@@ -200,6 +200,24 @@
 
     public TimePeriodPickerView getPeriodPicker() {
         return _timePeriodPickerViewHeader;
+    }
+
+    /**
+     * Returns the adapter position of the signed-in user's row, header included, so it can be
+     * passed straight to scrolling; RecyclerView.NO_POSITION when that user is not in the data.
+     */
+    public int getCurrentUserPosition() {
+        for (int i = 0; i < _items.size(); i++) {
+            if (isCurrentUser(_items.get(i))) {
+                return i + HEADER_SIZE;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentUser(LeaderboardModel item) {
+        // Compares the row's user id with the current Parse user's object id.
+        return item.getUserId().equals(ParseUser.getCurrentUser().getObjectId());
     }
 
     public void setOnItemClickListener(IOnLeaderboardItemClickListener onLeaderBoardItemClickListener) {
